The help-command tests only check how many lines a player receives and what the first and last of them say. An alias could send different lines in between than its full command name, and the console could get another list of the right length, without any test failing. Nothing covers several commands in one server session either, so a list that changes on its second showing, or arrives out of order, would go unnoticed. I want tests that compare whole lists across aliases, the console and repeated or mixed commands in one session.

The file drives the plug-in in two ways. `run` feeds text to `Server.main` as standard input with Alice named as operator, and `received` keeps what a given player was sent, with the "NAME: " prefix removed. The console test constructs a `Ban` directly, enables it and executes one command with `Bukkit.getConsoleSender()`, capturing standard output through `printed`. Both paths are useful. The weakness is in what they check once the output is captured.

`operatorReceivesTheList` makes three checks per command: the size, the first line and the line at `count - 1`. For `Ban-Hilfe` and `B-H` the row says 15 lines, first "§c§lBan-Hilfe:", last "§b9: §fDatenschutz". Lines two to fourteen are never looked at. If the short alias sent a list that differed from the full name's somewhere in the middle, say a reason dropped on one side and a duplicate on the other, both rows would still pass. The aliases are the commands players most likely type, so the two spellings giving exactly the same list is worth pinning down directly.

The console test is looser still. It only asserts `count == lines.size() - 1` and that `execute` returned true. Any 15 lines after the enable message would satisfy it for `B-H`, whether or not they are the ban list.

Each `run` call starts a fresh server session, and every test that expects a list back feeds exactly one command per session. `playerWithoutPermissionReceivesNothing` is the only test with several lines of input, and it expects nothing back. So nothing shows that the plug-in answers a second command in the same session the same way as the first, or that the answers to different commands come out one after another rather than interleaved or cut short. A handler that builds its list into shared state and appends to it on each call would pass everything here today.

I will not hardcode all 89 expected lines as literals. That would copy the plug-in's German texts into the test and make every wording change a double edit. The existing tables already fix the count and the ends of each list, so the stronger checks can be relative. The full name must equal the alias. The console must equal the operator. A second run must equal the first. A mixed session must equal the single runs joined together. Any difference shows up as a plain list mismatch, and the text stays in one place.

To keep that short, I want a helper that takes any number of command labels, writes one "Alice /label" line per label into the input, runs the session and returns `received(..., "Alice")`. `operatorReceivesTheList` can use it for its single command. That test then builds the same input "Alice /" + command + "\n" as now, so its checks do not change. Through varargs the helper also covers the multi-command cases without more string building in each test.

The alias test pairs each full name with its short form, the same six pairs the existing table lists, and asserts the two lists are equal. Two empty lists are also equal, so it first asserts that the full-name list is not empty. Otherwise a broken permission check that silenced both spellings would let the alias test pass. That needs `assertFalse` as a new static import next to the two already there.

The repeat test runs a label twice in one session. For `B-H` the new code expects 30 lines, with `subList(0, 15)` equal to `subList(15, 30)`. Under the present tests this case is never run. A handler that kept its previous output and added to it would give more than 30 lines and fail the size check. One that lost lines on the second call would give fewer. The counts come from the same table as the console test, so both stay in step if a list grows.

The sequence test runs all six aliases in one session and compares the result with the six single-session lists joined in the same order. That order is B-H, TB-H, K-H, M-H, TM-H, T-H, and by the existing counts the total is 15 + 20 + 10 + 8 + 19 + 17 = 89. Asserting 89 on the joined list guards against the expected side itself being wrong, for example empty. Comparing it with the one-session run then checks both content and order. The joined list needs an `ArrayList`, which is the other new import.

The console test gets two more assertions. The first line must be `ENABLED`, since `onEnable` runs inside the captured block before `execute`. The lines after it must equal what the operator receives for the same label. I take the operator's list before constructing the `Ban` instance, so the separate server session is finished before the directly built plug-in is enabled. Tests in this class already run in no fixed order and mix both ways of starting the plug-in, so running them back to back inside one test adds no new kind of interaction. The comparison assumes the console sender writes each message on its own line without a name prefix. That is probably so: the enable message appears in `run("")` as a bare line, and the method's own comment counts it as the single extra line beside the list. I note that assumption in a comment where the comparison is made, and I change the method's doc comment so it says the console sees the same list as the operator.

All the existing checks stay as they are: the size, first and last lines in the operator table, `execute` returning true and the size check in the console test, the empty list for Bob, and the exact lifecycle lines for empty input. Everything new only makes the existing expectations stricter or adds cases, and no public name in the main code is touched. The new tests rely on `run`, `printed` and `received` in the ways the file already uses them.

One edge needs checking. CsvSource trims unquoted values, which the existing padded rows such as "Tempmute-Hilfe | 19" already depend on, so the padded alias pairs reach the helper as bare labels. Passing a `String[]` straight to the varargs helper in the sequence test hands over all six labels as separate commands, which is what is meant. The `subList` calls in the repeat test run only after the size assertion has passed, so they cannot go out of range. The same holds in the console test: once the size check passes, `lines` has at least one element, so `get(0)` and `subList(1, lines.size())` are safe.

@@ -7,6 +7,7 @@
 package at.scar.ban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,18 @@
                 .map(line -> line.substring(player.length() + 2)).collect(Collectors.toList());
     }
 
+    /**
+     * Feeds each command in turn to one server session as the operator and keeps what Alice
+     * receives, in the order it arrives.
+     */
+    private static List<String> operatorReceives(String... commands) throws Exception {
+        StringBuilder input = new StringBuilder();
+        for (String command : commands) {
+            input.append("Alice /").append(command).append('\n');
+        }
+        return received(run(input.toString()), "Alice");
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "Ban-Hilfe      | 15 | §c§lBan-Hilfe:      | §b9: §fDatenschutz",
@@ -97,7 +111,7 @@
     })
     void operatorReceivesTheList(String command, int count, String first, String last) throws Exception {
         // Each run builds, enables and disables a fresh plug-in instance.
-        List<String> list = received(run("Alice /" + command + "\n"), "Alice");
+        List<String> list = operatorReceives(command);
         assertEquals(count, list.size());
         assertEquals(first, list.get(0));
         // A list shorter than count fails the size check first, so get never goes out of range
@@ -105,10 +119,53 @@
         assertEquals(last, list.get(count - 1));
     }
 
-    /** The console holds every permission; each command shows it the list and reports success. */
+    /** Count, first and last line alone would not notice an alias that differs in between. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Ban-Hilfe      | B-H",
+        "Tempban-Hilfe  | TB-H",
+        "Kick-Hilfe     | K-H",
+        "Mute-Hilfe     | M-H",
+        "Tempmute-Hilfe | TM-H",
+        "Team-Hilfe     | T-H",
+    })
+    void aliasSendsTheSameListAsTheFullName(String name, String alias) throws Exception {
+        List<String> full = operatorReceives(name);
+        // Two empty lists would also be equal, so the comparison only counts if there is a list.
+        assertFalse(full.isEmpty());
+        assertEquals(full, operatorReceives(alias));
+    }
+
+    /** The second run in the same session must not lose, add or reorder any line. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"B-H | 15", "TB-H | 20", "K-H | 10", "M-H | 8", "TM-H | 19", "T-H | 17"})
+    void commandRunTwiceInOneSessionRepeatsTheList(String label, int count) throws Exception {
+        List<String> list = operatorReceives(label, label);
+        assertEquals(2 * count, list.size());
+        assertEquals(list.subList(0, count), list.subList(count, 2 * count));
+    }
+
+    @Test
+    void commandsInOneSessionArriveInTheOrderTheyWereGiven() throws Exception {
+        String[] labels = {"B-H", "TB-H", "K-H", "M-H", "TM-H", "T-H"};
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            expected.addAll(operatorReceives(label));
+        }
+        // 15 + 20 + 10 + 8 + 19 + 17 lines, each list starting right after the one before.
+        assertEquals(89, expected.size());
+        assertEquals(expected, operatorReceives(labels));
+    }
+
+    /**
+     * The console holds every permission; each command shows it the same list the operator
+     * receives and reports success.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"B-H | 15", "TB-H | 20", "K-H | 10", "M-H | 8", "TM-H | 19", "T-H | 17"})
     void consoleReceivesTheListAndTheCommandSucceeds(String label, int count) throws Exception {
+        // The operator's list, taken from a session of its own, is what the console must see too.
+        List<String> expected = operatorReceives(label);
         // The constructor only registers the commands from plugin.yml; onEnable must run before
         // execute, which calls whatever executor has been set.
         Ban plugin = new Ban();
@@ -116,9 +173,13 @@
             plugin.onEnable();
             assertTrue(plugin.getCommand(label).execute(Bukkit.getConsoleSender(), label, new String[0]));
         });
-        // The one extra line is the enable message; onDisable is never called, so no disable line
-        // follows.
+        // The one extra line is the enable message, printed first; onDisable is never called, so
+        // no disable line follows.
         assertEquals(count, lines.size() - 1);
+        assertEquals(ENABLED, lines.get(0));
+        // Console lines carry no name prefix, so they compare directly with what the operator
+        // receives.
+        assertEquals(expected, lines.subList(1, lines.size()));
     }
 
     @Test
